The Excel workbook and Power BI report cataloging paths in the PBIRS collector repeat the same code in two places. Each one looks up the parent folder by id, models that folder, and builds an item reference from the item's id and path to fetch its policies. Any future change to how a PBIRS item finds its folder or its policies has to be made twice, and the two paths could drift apart. The shared steps should live in one place. Folder linking, policy assignment, emit order and all reporting must behave exactly as they do today.

Both item-level methods, `catalogExcelWorkbook` and `catalogPowerBIReport`, run the same sequence after minting their node. First they build an `SSRSItemReference` whose `idOrFilter` is the item's `getParentFolderId()`. They pass it to `api.getFolderById` and hand the resulting `Folder` to `modelFolder` together with the config, generator, server name, API and mint factory. After that they link the node with `ssrsFolder.containsResource(...).emit()` if the folder is not null. Next they build a second `SSRSItemReference` with `idOrFilter(item.getId())` and `itemPath(item.getPath())` and pass it to `addPoliciesToResource` along with the item's type and the API. The statements are the same in both methods. Only the variable names differ. That is exactly where the two paths could drift. If someone changes how a parent folder is resolved, for example by adding the item path to the folder reference, they would have to remember to do it in both methods.

I don't want to merge the two methods into one generic routine. The minted nodes are `PbirsExcelWorkbook` and `PbirsPowerBIReport`. They are produced by different generator calls and mints, and the Power BI path also sets an external URL and links data sources. I don't know their common supertype well enough to write one method that takes either node and calls `containsResource` and `addPoliciesToResource` on it. The duplicated part that depends only on types already in play is the folder lookup plus modeling, and the construction of the policy reference. Those are what I'll extract. Each method keeps its own `containsResource(...).emit()` call and its own `addPoliciesToResource` call, so the typed node handling stays where it is.

The first helper, `modelParentFolder`, takes the config, the generator, the parent folder id, the server name, the API and the mint factory. It builds the folder reference, calls `api.getFolderById`, and returns whatever `modelFolder` returns. That includes null, because both callers already guard the link with `if (ssrsFolder != null)`, and that guard stays in the callers untouched. The second helper, `policyReference`, takes the item id and path and returns the built `SSRSItemReference`. It has no state, so it can be a private static method.

Both helpers take the id, parent folder id and path as `String`. That is probably the type these getters return: the same values already flow into `idOrFilter` and `itemPath`, and `getId()` is also fed to `getResourceId` next to the server name. This should still be confirmed against the model classes. I pass plain values instead of the resource object on purpose. `PowerBIReport` and `ReportServerItem` are different model classes, and I'd rather not rely on `getParentFolderId` or `getPath` being declared on `AbstractSsrsCommonResource`.

The order of side effects has to stay the same. Today each method reports its status, mints the node, adds common properties, optionally links data sources, resolves and emits the folder, assigns policies, and finally emits the node. The helper calls sit exactly where the removed statements were, so `getFolderById` and `modelFolder` still run after the data-source links in the Power BI path and before policy assignment in both paths. The comment in the Power BI path says the folder is emitted with its containment link before the report itself. That is still true, because the `containsResource(...).emit()` line is unchanged and directly follows the new call. The `// link resource to folder` and `// assign policies to ...` comments still describe what their lines do.

Here is a concrete case. Take an Excel workbook with id "a1", path "/Finance/Budget.xlsx" and parent folder id "f9". Today the method asks the API for the folder with a reference whose `idOrFilter` is "f9" and models it. It then assigns policies with a reference whose `idOrFilter` is "a1" and whose `itemPath` is "/Finance/Budget.xlsx". With the helpers, `modelParentFolder` receives "f9" and builds the same reference, and `policyReference("a1", "/Finance/Budget.xlsx")` builds the same item reference. The API calls and the arguments to `addPoliciesToResource` are identical. For a Power BI report whose parent folder cannot be modeled, `modelFolder` returns null today and the link is skipped. The helper passes that null straight back, so the link is still skipped and policies are still assigned.

There is an edge case where the parent folder id is null, as it might be at a root item. Before the change, null went straight into `idOrFilter`. After it, null goes through the helper parameter into the same builder call, so whatever the API did with it before, it still does.

Nothing outside the two methods and the new helpers has to change. The `Folder` import stays in use inside the helper. `SSRSItemReference` is still used. `collectDetail`, the dispatch in `catalogAdditionalResources`, the collector name and the public constructor used by the command class are untouched. Both item methods keep their package-private `@VisibleForTesting` signatures, so existing tests that call them directly still compile.

For tests, I'd pin down that for each item type `getFolderById` is called with a reference whose `idOrFilter` equals the item's parent folder id. I'd also check that the policy lookup receives a reference carrying the item's own id and path, and that a null result from folder modeling still skips the containment link while policies are still assigned.

@@ -115,16 +115,11 @@
         addCommonResourceProperties(excelWorkbook, pbirsExcelWorkbook);
 
         // link resource to folder
-        final Folder folder = api.getFolderById(SSRSItemReference.builder().idOrFilter(excelWorkbook.getParentFolderId()).build());
-        final SsrsFolder ssrsFolder = modelFolder(config, generator, folder, reportServerName, api, mintFactory);
+        final SsrsFolder ssrsFolder = modelParentFolder(config, generator, excelWorkbook.getParentFolderId(), reportServerName, api, mintFactory);
         if (ssrsFolder != null) ssrsFolder.containsResource(pbirsExcelWorkbook).emit();
 
         // assign policies to the Excel Workbook
-        final SSRSItemReference itemReference = SSRSItemReference.builder()
-                .idOrFilter(excelWorkbook.getId())
-                .itemPath(excelWorkbook.getPath())
-                .build();
-        addPoliciesToResource(pbirsExcelWorkbook, itemReference, excelWorkbook.getType(), api);
+        addPoliciesToResource(pbirsExcelWorkbook, policyReference(excelWorkbook.getId(), excelWorkbook.getPath()), excelWorkbook.getType(), api);
 
         // Emitted last, once the common properties, folder link and policies have been attached.
         pbirsExcelWorkbook.emit();
@@ -161,21 +156,36 @@
         }
 
         // link resource to folder
-        final Folder folder = api.getFolderById(SSRSItemReference.builder().idOrFilter(powerBIReport.getParentFolderId()).build());
-        final SsrsFolder ssrsFolder = modelFolder(config, generator, folder, reportServerName, api, mintFactory);
+        final SsrsFolder ssrsFolder = modelParentFolder(config, generator, powerBIReport.getParentFolderId(), reportServerName, api, mintFactory);
         // The folder is emitted with its containment link here, before the report itself is
         // emitted below.
         if (ssrsFolder != null) ssrsFolder.containsResource(pbirsPowerBIReport).emit();
 
         // assign policies to the PowerBI Report
-        final SSRSItemReference itemReference = SSRSItemReference.builder()
-                .idOrFilter(powerBIReport.getId())
-                .itemPath(powerBIReport.getPath())
-                .build();
-        addPoliciesToResource(pbirsPowerBIReport, itemReference, powerBIReport.getType(), api);
+        addPoliciesToResource(pbirsPowerBIReport, policyReference(powerBIReport.getId(), powerBIReport.getPath()), powerBIReport.getType(), api);
 
         // The report is emitted after its data-source links and policies are in place.
         pbirsPowerBIReport.emit();
+    }
+
+    /**
+     * Looks up the parent folder of a cataloged item by its id and models it, so the caller can
+     * link the item to it. Returns whatever modelFolder returns, which may be null.
+     */
+    private SsrsFolder modelParentFolder(final SSRSCollectorConfig config, final SSRSKosTerms.StatefulGenerator generator, final String parentFolderId,
+                                         final String reportServerName, final SSRSApi api, final MintFactory mintFactory) {
+        final Folder folder = api.getFolderById(SSRSItemReference.builder().idOrFilter(parentFolderId).build());
+        return modelFolder(config, generator, folder, reportServerName, api, mintFactory);
+    }
+
+    /**
+     * Builds the reference used to read an item's policies from the item's own id and path.
+     */
+    private static SSRSItemReference policyReference(final String itemId, final String itemPath) {
+        return SSRSItemReference.builder()
+                .idOrFilter(itemId)
+                .itemPath(itemPath)
+                .build();
     }
 
     /**
